When a command is sent to the DSLR service before the binding has finished, it is silently dropped. The activity starts and binds the service on demand, but the connection arrives later, so the request never reaches the service. The "refresh" button of the no-camera dialog is one such command, and it can also hit this gap after the service disconnects.

Commands issued before the connection is ready should be held back and delivered in order once the service is connected and this client is registered. Repeated identical requests should be delivered only once.

Today sendMsgToService has two paths. If mIsBound is set and mService is non-null, it sends the code straight away with mMessenger as replyTo. Otherwise it calls CheckIfServiceIsRunning, which always ends in doBindService. It then sends only if mService happens to be set already. Binding is asynchronous, and mService receives a Messenger only in onServiceConnected, so on this path the message is almost always discarded. The comment there even says so. A caller has no way to tell that its request vanished.

The clearest case is the neutral "refresh" button of the no-camera dialog, which calls sendMsgToService(DslrService.MSG_INIT_PTP). After onServiceDisconnected sets mService to null, a tap there reaches the else branch, starts a rebind, and loses the request. The rebind eventually succeeds, but nothing asks the service to initialise PTP again. The user has to tap a second time and hope the connection has arrived by then.

My fix is to remember the codes that could not be sent and deliver them once the connection exists. onServiceConnected is the natural place. It already wraps the binder in a Messenger and sends MSG_REGISTER_CLIENT with mMessenger as replyTo. Pending codes must go out after that registration, so the service knows where to send its replies. Messages carry nothing but the code and replyTo, so a list of integer codes is enough to rebuild them. I keep them in an ArrayList in arrival order, which needs an import of java.util.ArrayList. A small private helper drains the list. It builds each message the same way sendMsgToService does and ignores a RemoteException, as every other send in the class does.

I could instead block or poll until mService becomes non-null, but the handler runs on the main thread, and waiting there for a connection delivered on that same thread would never finish. Another option is to retry through the Handler field with a delay, but that guesses at timing. The connection callback already tells me exactly when sending becomes possible.

There are a few edge cases. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT are managed by the binding itself: onServiceConnected registers and doUnbindService unregisters. If a queued unregister were replayed right after registration, this activity would stop receiving events. So these two codes are never queued, and asking for them while unconnected stays a no-op as it is today. Parts of the program already call sendMsgToService with MSG_UNREGISTER_CLIENT on an unbound activity, and that call keeps behaving exactly as before. Identical codes are collapsed, because they carry no data and replaying the same command twice, such as two PTP initialisations from impatient taps, only repeats work. doUnbindService clears the list next to unbindService, so nothing is replayed into a binding the activity has given up. The flush helper also returns early if mService is null.

Take two examples. Suppose the refresh button is tapped while mService is null. Today CheckIfServiceIsRunning binds, mService is still null, and MSG_INIT_PTP is lost. With the change, the code is stored. When onServiceConnected runs, MSG_REGISTER_CLIENT goes out first and MSG_INIT_PTP follows, with mMessenger as replyTo. Now suppose the button is tapped twice before the connection arrives. The list holds a single MSG_INIT_PTP and the service receives it once. When mService is already set, both paths send immediately exactly as they do now.

The comment in the else branch of sendMsgToService currently states that an unconnected message is not sent. That becomes false, so I rewrite it to describe the queueing. I also note in onServiceConnected that deferred codes follow the registration. The comment in doUnbindService still holds.

A test should pin down four things. First, a code sent while mService is null reaches the service after onServiceConnected and arrives after the registration message. Second, duplicate codes are delivered once. Third, MSG_UNREGISTER_CLIENT sent while unbound is neither sent nor deferred. Fourth, after doUnbindService nothing queued earlier is replayed on a later connection.

@@ -44,6 +44,8 @@
 
 import helpers.DslrService;
 
+import java.util.ArrayList;
+
 public class MainPhotoDslr extends Activity {
 
 
@@ -63,6 +65,11 @@
      * it before use.
      */
     Messenger mService = null;                                              // envoi mess Service
+    /**
+     * Codes asked for through sendMsgToService before the connection arrived, in request order
+     * and without duplicates; they are sent once onServiceConnected has registered this client.
+     */
+    private final ArrayList<Integer> pendingMsgs = new ArrayList<Integer>();
     Activity act;
 
     /**
@@ -183,6 +190,9 @@
                 mService.send(msg);
             } catch (RemoteException e) {
             }
+            // codes requested before the connection arrived follow the registration, so the
+            // service already knows where to reply
+            flushPendingMsgs();
         }
 
         @Override
@@ -453,6 +463,8 @@
             }
             unbindService(mConnection);
             mIsBound = false;
+            // nothing deferred is replayed into a binding we gave up
+            pendingMsgs.clear();
         }
     }
 
@@ -468,8 +480,9 @@
             }
         } else {
 
-            // Binds (and starts the service if needed), then sends only if mService happens to be
-            // set already; if the connection has not arrived yet, the message is not sent.
+            // Binds (and starts the service if needed), then sends if mService happens to be set
+            // already; otherwise the code is kept and sent once the connection arrives. Register
+            // and unregister are handled by the binding itself and are never deferred.
             CheckIfServiceIsRunning();
 
             // binding is asynchronous, the messenger may not be available yet
@@ -480,6 +493,28 @@
                     mService.send(msgIn);
                 } catch (RemoteException e) {
                 }
+            } else if (msg != DslrService.MSG_REGISTER_CLIENT
+                    && msg != DslrService.MSG_UNREGISTER_CLIENT
+                    && !pendingMsgs.contains(msg)) {
+                pendingMsgs.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the deferred codes in request order; a failed send is ignored like any other.
+     */
+    private void flushPendingMsgs() {
+        if (mService == null) {
+            return;
+        }
+        while (!pendingMsgs.isEmpty()) {
+            int code = pendingMsgs.remove(0);
+            try {
+                Message msgIn = Message.obtain(null, code);
+                msgIn.replyTo = mMessenger;
+                mService.send(msgIn);
+            } catch (RemoteException e) {
             }
         }
     }
